The about and contact tests check started activities too loosely. Each check reads only the oldest started intent, so a row that starts a second activity still passes there, and a stray intent surfaces at some later, unrelated check or never. A row that starts nothing fails with a bare null error that doesn't say what was expected. I want each step to require exactly one started activity, with failures listing what was really started. The phone number shown inline on the contact page of "Serveis" is also never tapped; it should be covered too.

The tests read started activities through `Activity.started()`, which returns `shadowOf(this).nextStartedActivity`. That call takes one intent off the front of the queue and says nothing about the rest. Every check built on it therefore means "the oldest unread intent is the expected one", while the comments beside those checks speak of what a particular row or button starts. That difference is the weakness I want to close.

The mail row shows it best. It is the last of the three rows tapped in the contact detail, and its check reads one intent and compares the action with `ACTION_SENDTO` and the data with `mailto:biblioteca@ajuntament.example`. Suppose that tap queued the mailto intent and then a second intent. `started()` returns the first, both comparisons pass, and nothing after them in that step reads the second. If the address row did the same, the extra intent would come out at the phone check, and the failure would blame the wrong row.

The opposite case is reported badly as well. When the queue is empty, `nextStartedActivity` gives null, but `started()` declares a non-null `Intent`, so Kotlin throws a `NullPointerException` inside the helper. For a phone row that does nothing, the developer sees a null error in a one-line function, with no mention of `tel:972000001`. The test does fail, but the developer has to follow the stack trace back to learn which step was at fault.

I will replace `started()` with a helper that takes the step itself. `starts(data, action, act)` runs `act`, drains the whole queue into a list with `generateSequence`, and requires the list of data strings to equal `listOf(data)`. One comparison then covers a missing intent, an extra one and a wrong address. The drained intents also go into the assertion message, so an intent without data, which appears in the compared list only as null, can still be identified.

I considered keeping `started()` and adding a check after each call that the queue is empty. That would need a second line at every place, which is easy to forget, and it would report the surplus separately from the intent that did match. Passing the step as a lambda also keeps the tap and its expected result together in one statement. The existing code spreads them over two or three lines, mostly with a comment in between.

I don't empty the queue before running the step. Doing so would silently discard an intent left over from an earlier action, and that is exactly the kind of stray I want to hear about. As written, a leftover appears in the list along with the expected intent and fails the comparison. The failure may then still land one step late if the earlier step wasn't checked with `starts`, but the message lists both intents, so the cause can be worked out. Draining everything also leaves the queue empty for the next step.

The action stays optional. Today the phone and mail checks compare an action, while the video, address and web address checks compare only the data. I keep that split: `action` defaults to null and is compared only when it is given. The other three are probably plain view intents, but nothing in these checks states that, and I don't want to add an expectation about the app that this work isn't meant to settle. `ACTION_DIAL` and `ACTION_SENDTO` are still passed explicitly, so no existing comparison is lost.

With concrete values, a phone tap that queues only the dial intent gives the list `[tel:972000001]` and passes, as it does now. If the same tap queued the dial intent twice, the present check passes at that line, while the new one compares `[tel:972000001]` with a list holding that value two times and fails at once. If the tap queued nothing, the new comparison is against an empty list, and the message names the expected number in place of a null error.

The contact page that shows its single item inline has a gap of its own. The test waits for "972000002" to be on screen and then, of that item's rows, taps only "Tràmits", so the phone number is checked as text and never as a row that does something. I will tap it right after the "Tràmits" step, while that page is still in front, and expect `tel:972000002` with `ACTION_DIAL`. The inline fields are probably built by the same code as the detail dialog, but that should be confirmed by running the test. If the page behaves differently, this new step is where it will show.

Since `started()` has no use left once the steps go through `starts`, I will drop it rather than keep two ways of reading the same queue. The file comment at the top describes the helpers as reading the queue of started intents, so it should now say that a step must start exactly the intent expected. No new import is needed: `assertEquals`, `Intent` and `shadowOf` are already used here, and `generateSequence` is in the standard library.

@@ -4,8 +4,8 @@
  * dialogs they open. Most tests reach the screen through about(), which opens the menu and taps an
  * entry. section() instead appends a built MenuModule to menuConfig and opens AboutActivity
  * directly with a section id. The shared helpers read the whole window's texts, the latest dialog
- * and the queue of started intents. The texts they wait for are the exact strings StubBackend
- * serves.
+ * and the queue of started intents, where starts() requires a step to start exactly the one intent
+ * expected and nothing besides. The texts they wait for are the exact strings StubBackend serves.
  */
 package com.alletia.mobappi
 
@@ -84,10 +84,21 @@
     }
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so successive calls step
-     * through the started activities in order.
-     */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Runs [act] and checks that it leaves exactly one started activity in the queue, whose intent
+     * carries [data]. The intent's action is compared only when [action] is given. An intent left
+     * unread by an earlier step fails the check too; for example, a queue of tel:1 and tel:2 fails
+     * when tel:2 is expected. The queue is empty afterwards.
+     */
+    private fun Activity.starts(data: String, action: String? = null, act: () -> Unit) {
+        act()
+        // Robolectric's nextStartedActivity removes the intent it returns, and gives null once the
+        // queue is empty, so this takes all started activities in order.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        // The message lists the whole intents, since one without data is only a null in the
+        // comparison.
+        assertEquals("started $started", listOf(data), started.map { it.dataString })
+        if (action != null) assertEquals("action for $data", action, started.single().action)
+    }
 
     /**
      * Launches the app, takes the MenuActivity it starts, taps the menu entry with text [item] and
@@ -140,9 +151,10 @@
         about.findViewById<View>(R.id.imagePreviewBackground)!!.performClick()
         assertEquals(View.GONE, about.preview().visibility)
 
-        about.findViewById<View>(R.id.playButton)!!.performClick()
         // The play button starts an intent whose data is the item's video address.
-        assertEquals("https://video.example/municipi", about.started().dataString)
+        about.starts("https://video.example/municipi") {
+            about.findViewById<View>(R.id.playButton)!!.performClick()
+        }
 
         // several contact items: each row opens its detail, whose rows open the map, dialer and mail
         about.tab("Contacte")
@@ -152,14 +164,14 @@
         val detail = dialog().window!!.decorView
         detail.shows("Préstec de llibres i sala d'estudi.", "Dimarts i dijous, de 16 a 20 h.",
             app.getString(R.string.contact_extra_title_default), "Carrer de l'Escola, 5")
-        detail.tap("Carrer de l'Escola, 5")
         // The address row starts a geo URI carrying the coordinates with six decimal places.
-        assertEquals("geo:41.981200,2.821500", about.started().dataString)
-        detail.tap("972000001")
+        about.starts("geo:41.981200,2.821500") { detail.tap("Carrer de l'Escola, 5") }
         // The phone row uses ACTION_DIAL, which only fills in the dialer.
-        about.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:972000001", it.dataString) }
-        detail.tap("biblioteca@ajuntament.example")
-        about.started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:biblioteca@ajuntament.example", it.dataString) }
+        about.starts("tel:972000001", Intent.ACTION_DIAL) { detail.tap("972000001") }
+        // The mail row uses ACTION_SENDTO with the address as a mailto URI.
+        about.starts("mailto:biblioteca@ajuntament.example", Intent.ACTION_SENDTO) {
+            detail.tap("biblioteca@ajuntament.example")
+        }
     }
 
     @Test
@@ -169,9 +181,11 @@
         // of rows.
         about.root.shows("On som", "Serveis", "Oficina de serveis", "Tràmits", "972000002")
         assertEquals(listOf("On som", "Serveis"), about.tabs().map { it.text.toString() })
-        about.root.tap("Tràmits")
         // The Tràmits row starts an intent for a web address.
-        assertEquals("https://seu.example/", about.started().dataString)
+        about.starts("https://seu.example/") { about.root.tap("Tràmits") }
+        // The inline phone row fills in the dialer, as the one in a contact item's detail dialog
+        // does.
+        about.starts("tel:972000002", Intent.ACTION_DIAL) { about.root.tap("972000002") }
 
         // the contact gallery opens the preview on the second picture
         val gallery = about.findViewById<RecyclerView>(R.id.listImages)!!
